The exchange-record list can end up with duplicated or missing pages. Pulling to refresh while a "load more" request is still running does not stop that older request. When its reply arrives late, its page is appended after the fresh page 1, and the page counter jumps ahead. Triggering "load more" twice before the first reply comes back asks for the same page twice, and both copies are appended. At any moment, only the most recently requested page should ever reach the list, so that what the user sees matches the pages actually counted.

The activity sends two kinds of request for exchange records. `refreshRecords` always asks for page 1 with the refresh callback, which calls `setItems` on the adapter and so replaces the list. `loadRecords(page)` asks for a given page with the page callback, which calls `appendItems`, and that callback also writes `currentPage` and `totalPages` back onto the activity. Each request is built, handed to `RequestQueueHolder.getRequestQueue(this).add(request)`, and then forgotten. Nothing keeps a reference, so nothing can stop a request once it is queued.

That is the root of the problem. The callbacks apply whatever reply arrives, in whatever order it arrives. Take `totalPages` 3 and `currentPage` 2. Load-more asks for page 3. Before that reply comes back, the user pulls to refresh, which asks for page 1. If the page 1 reply lands first, the list is replaced with page 1 and the counter probably goes back to 1. Then the page 3 reply lands: page 3 is appended directly after page 1, `currentPage` becomes 3, and `onLoadMore` sees `totalPages <= currentPage` and switches load-more off. Page 2 is now unreachable until the next refresh.

The second case is simpler. With `currentPage` 1 and `totalPages` 3, two `onLoadMore` calls before any reply both compute `currentPage + 1`, which is 2, because `currentPage` only moves when a reply arrives. That is deliberate: a failed request must leave the counter unchanged. So two page-2 requests go out, and `appendItems` adds page 2 twice.

What I want is that only the latest request's reply is ever delivered. Volley already supports this. A `Request` has `cancel()`, and a cancelled request never reaches its listener. Calling `cancel()` on a request whose reply has already been delivered does nothing. Every request here is queued from the main thread, and Volley delivers replies on the main thread too. So when I cancel the old request from the main thread, its reply has either been fully handled already or will never be handled. It cannot arrive halfway.

So I keep a single field holding the request in flight. I also add a small private helper used by both `refreshRecords` and `loadRecords`. It cancels the previous request if there is one, stores the new one, queues it and shows the loading indicator. That covers both failures with one rule. A refresh supersedes a pending load-more, and a second load-more for the same page supersedes the first, so the page is appended once.

Volley's tag mechanism would also work: tag each request with the activity and call `cancelAll`. But the queue from `RequestQueueHolder` is probably shared across screens, and a tag-wide cancel says less about which request is meant. I also considered tracking a "request running" flag and ignoring new requests while it is set. That needs the callbacks to clear the flag, including on error, and those callbacks live elsewhere and write records, `currentPage` and `totalPages` and switch load-more on or off. A flag that the error path never clears would block load-more for good. Cancelling the older request never depends on a reply arriving, so a failure cannot wedge it.

The rule has one consequence to accept. A load-more started while a refresh is pending cancels the refresh. The list then stays as it was, plus the appended page, and the counters stay consistent. This is hard to reach anyway, because the refresh shows the loading indicator. Because the cancelled request's callback never runs, whatever that callback would have done to the loading indicator does not happen for it. The replacement request shows the indicator again, and its own callback handles it, so the screen probably does not end up stuck. That is worth confirming against the callbacks.

Other behaviour stays as it is. Without network, neither method sends anything, the helper is not reached and no pending request is touched. The first load in `setupListView` still goes through `loadRecords(currentPage)` with page 1. `onLoadMore` keeps its bounds check and still leaves `currentPage` alone. I change only its comment, to state that a repeated load-more replaces the one in flight. The class header comment and the refresh method's comment gain a sentence each, so neither claims something the code no longer does.

Under the new lines, the first example goes like this. The refresh cancels the page 3 request, so the list holds page 1 and `currentPage` stays where the refresh reply put it, and a later load-more asks for page 2 again. In the second example, the second `onLoadMore` cancels the first page-2 request, so exactly one page 2 is appended and `currentPage` becomes 2.

A test should queue a load-more and then a refresh, deliver the load-more's reply last, and check that the adapter holds only page 1. A second test should call `onLoadMore` twice before any reply and check that page 2 appears once. A third should check that a load-more failing with an error leaves `currentPage` unchanged and that the next load-more still goes out.

@@ -4,6 +4,8 @@
  * through the refresh callback, and load-more asks for currentPage + 1 through the page callback.
  * Those callbacks write records, currentPage and totalPages back onto this activity and switch
  * load-more on or off. onLoadMore then reads those fields to decide the next request.
+ * Only one records request is kept in flight: sending a new one cancels the previous one, so a
+ * late reply from a superseded request can never append or replace items.
  */
 package com.pribetro.wo.activity.buypackage;
 
@@ -47,6 +49,11 @@
 	 */
 	int currentPage = 1;
 	int totalPages = 1;
+	/**
+	 * The records request most recently sent. It is cancelled when another request is sent, so
+	 * only the latest request's reply reaches the refresh or page callback.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 
 	/**
 	 * This always requests page 1 and uses the refresh callback, which replaces the adapter's
-	 * items instead of appending to them.
+	 * items instead of appending to them. A load-more request still in flight is cancelled, so its
+	 * page cannot be appended after the list has been replaced with page 1.
 	 */
 	private void refreshRecords() {
 		// Without a network connection, no request is sent and no loading indicator is shown.
@@ -102,8 +110,7 @@
 					UserPreferenceStore.getAuthToken(this), 1).createRequest(this,
 					ApiUrls.flowPackageExchangeQueryUrl,
 					new PackageRecordRefreshCallback(this));
-			RequestQueueHolder.getRequestQueue(this).add(request);
-			this.showLoading();
+			sendRecordRequest(request);
 		}
 	}
 
@@ -114,9 +121,23 @@
 					UserPreferenceStore.getAuthToken(this), page).createRequest(this,
 					ApiUrls.flowPackageExchangeQueryUrl,
 					new PackageRecordPageCallback(this, page));
-			RequestQueueHolder.getRequestQueue(this).add(request);
-			this.showLoading();
+			sendRecordRequest(request);
 		}
+	}
+
+	/**
+	 * Cancels the previously sent records request, if it is still running, then queues this one
+	 * and shows the loading indicator. Cancelling a request whose reply was already delivered has
+	 * no effect, and both happen on the main thread, so a reply is either handled fully or not at
+	 * all.
+	 */
+	private void sendRecordRequest(StringRequest request) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = request;
+		RequestQueueHolder.getRequestQueue(this).add(request);
+		this.showLoading();
 	}
 
 	@Override
@@ -137,7 +158,9 @@
 			listView.setPullLoadEnable(false);
 		} else {
 			// currentPage is not advanced here; the page callback sets it only on a successful
-			// reply, so a failed request leaves it unchanged.
+			// reply, so a failed request leaves it unchanged. A second load-more before that
+			// reply asks for the same page again and cancels the first request, so the page is
+			// appended only once.
 			int page = currentPage + 1;
 			loadRecords(page);
 		}
